Loading the transport contexts that still have events is all-or-nothing today. One damaged row in transport_contexts aborts the whole read, and then no context comes back at all. A row is damaged if its extras column is not valid Base64, its priority code has no matching priority, or it has no backend name. Every healthy context, and the events waiting behind it, is then blocked by a single bad row. The read should skip rows that cannot be decoded and still return every other context, in the order the query gives them.

The apply method runs one query that joins transport_contexts with events. It turns every resulting row into a TransportContext inside a single loop. For each row it sets the backend name from column 1 and maps the int in column 2 through PriorityMapping.valueOf. It decodes column 3 with Base64.decode using flag 0 unless the column is null. Then it builds the context and adds it to the list. The only protection is a finally block that closes the cursor. The existing comment says outright that invalid Base64 throws IllegalArgumentException "out through the finally". So the method has no notion of a bad row: whatever goes wrong with one row ends the whole call.

That is the weakness I want to remove. The list this method returns is the set of contexts that have pending events. Anything that consumes it gets either everything or an exception. A single row whose extras text got mangled makes every healthy context invisible. So does a row that was written with a priority code this build no longer maps, or a row whose backend name is null. The healthy contexts did nothing wrong, and their events stay stuck for as long as the bad row exists. That is a poor failure mode for a read that is meant to gather work.

Three things in the row decoding can realistically fail. The first is the extras text, where the comment already documents the IllegalArgumentException. The second is the priority code: PriorityMapping.valueOf probably throws IllegalArgumentException for a code it has no priority for, though that still has to be checked against the library version in use. The third is the backend name. Column 1 can come back null, and the builder's setter probably rejects null with a NullPointerException, or build rejects a missing name. Either way the row cannot become a usable context today.

My plan is to move the decoding of one row into a private static method that returns the finished context, or null when the row cannot be decoded. The loop in apply then just calls it and adds whatever is not null. This keeps apply readable. It also gives each failure mode its own small, explicit check, rather than one try around everything.

I considered wrapping the whole loop body in a catch of RuntimeException. That is the first thing the current shape suggests, but it is too broad. It would also swallow failures of the cursor itself and programming errors in the builder, and those should still surface. By catching IllegalArgumentException only around the two decoding calls, and checking the backend name for null before touching the builder, I limit the skipping to rows whose stored data is bad. Anything else still propagates through the finally exactly as now, and the cursor is still closed.

I also thought about pushing the filtering into SQL, for example by adding a condition that backend_name is not null. That handles only one of the three cases. SQL cannot tell whether a string is valid Base64 or whether an int maps to a priority. It would also split the rules between the query text and the Java code. Deleting the damaged rows from the table while reading them was tempting too, since the database handle is right there. But a read that silently rewrites stored data is a surprise, and it would change what is persisted. So I leave the table alone and only skip the rows in the returned list.

The priority call stays inside a try around setPriority, so no new import for the priority type is needed. For extras, I decode into a local byte array first and only then call setExtras. A null column still leads to setExtras(null), exactly as the current conditional expression does. An empty string is not null, so it still goes through Base64.decode as before. I expect it to decode to an empty array rather than be skipped, which is no change from today.

Order matters for anyone who walks the list. The loop still visits rows in cursor order and appends in that order. Skipping a row simply leaves a gap, so the surviving contexts keep their relative order. The list is still an ArrayList<Object>, created fresh for each call. It is never null: a query with no rows gives an empty list, and so does a query whose rows are all damaged. I am adjusting the comment there to say so.

Two examples with values. Take two joined rows. The first has backend "a", priority code 0 and null extras. The second has backend "b", priority code 0 and extras text "A", a lone Base64 character that is too short to decode to a byte. Today the loop adds the context for "a". Then Base64.decode throws IllegalArgumentException on the second row, the cursor is closed and the exception leaves apply, so the caller receives no list at all. With the new lines, the second row makes the row reader return null and the loop moves on. The caller gets a list of one element, the context for "a" with null extras.

The second example is a single row with a null backend name and otherwise valid columns. Today the loop probably fails with NullPointerException when it sets the backend name. With the new lines the row reader returns null before the builder is even created, and the caller gets an empty list.

There is a trade-off I want to be honest about in the task. A skipped row's events stay in the events table, and this read does not offer them. So they remain pending rather than being processed. That is strictly better than the status quo, where they were equally stuck and took everyone else's events with them. But it means the damage is now quiet instead of loud. I am not adding logging here, because that is a separate concern. The behaviour change a caller notices is that apply no longer throws for these three kinds of damaged row and returns a shorter list instead.

Some comments need to follow the code. The inline comments about the priority mapping and the Base64 flag move into the new method. There they describe a damaged row instead of an exception escaping through the finally. The comment on the finally block no longer talks about building a row throwing. Cursor failures and anything the reader does not catch are now what it guards against. The header comment at the top of the class says what apply reads, so it gains a mention that undecodable rows are left out. The kind documentation says apply ignores the kind, and that stays true.

A test should use an in-memory database with both tables and pin down the following. A valid row comes back with its backend name, priority and decoded extras. A row with invalid Base64 extras is skipped while its neighbours are returned. A row with a null backend name is skipped. A row with a priority code that has no mapping is skipped, assuming valueOf rejects it. A null extras column still yields a context with null extras. The surviving contexts keep the cursor's order. A table with only damaged rows gives an empty list rather than null or an exception. A check that the cursor is closed after a normal return is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small Android callbacks behind one class, with the int kind picking the
  * behaviour where a callback has more than one. apply reads from SQLite the transport contexts
- * that have events. onPreferenceChanged sets a summary, clears thumbnails or switches the night
+ * that have events, leaving out any row that cannot be decoded. onPreferenceChanged sets a
+ * summary, clears thumbnails or switches the night
  * mode. The edit-text, summary and window-insets callbacks act the same for every kind. The static
  * helpers each build a message from their arguments and throw; none of them returns normally.
  */
@@ -60,29 +61,64 @@
                         "FROM transport_contexts AS t, events AS e " +
                         "WHERE e.context_id = t._id";
                 Cursor cursor = db.rawQuery(selectTransportContexts, new String[]{});
-                // The finally block closes the cursor even when building a row throws.
+                // The finally block closes the cursor even when reading a row throws anything the
+                // row reader does not catch, such as a failure of the cursor itself.
                 try {
                     ArrayList<Object> results = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        TransportContext.Builder transport = TransportContext.builder();
-                        transport.setBackendName(cursor.getString(1));
-                        // The priority column holds an int code that is mapped back through
-                        // PriorityMapping.valueOf.
-                        transport.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String extrasString = cursor.getString(3);
-                        // A null extras column gives null extras; otherwise the text is decoded
-                        // with flag 0, Android's default Base64 alphabet, and text that is not
-                        // valid Base64 throws IllegalArgumentException out through the finally.
-                        transport.setExtras(extrasString == null ? null : Base64.decode(extrasString, 0));
-                        results.add(transport.build());
+                        // A damaged row is left out rather than aborting the whole read, so one
+                        // bad context no longer hides every other context from the caller. The
+                        // remaining contexts keep the order in which the query returns them.
+                        TransportContext context = readTransportContext(cursor);
+                        if (context != null) {
+                            results.add(context);
+                        }
                     }
-                    // A query with no rows gives an empty list, not null.
+                    // A query with no rows, or with only damaged rows, gives an empty list, not
+                    // null.
                     return results;
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the transport context held in the cursor's current row, or returns null when the row
+     * cannot be decoded: a missing backend name, a priority code with no matching priority, or an
+     * extras text that is not valid Base64.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        // A context without a backend name cannot be routed to any backend, so such a row is
+        // skipped instead of being handed to the builder.
+        if (backendName == null) {
+            return null;
+        }
+        TransportContext.Builder transport = TransportContext.builder();
+        transport.setBackendName(backendName);
+        // The priority column holds an int code that is mapped back through
+        // PriorityMapping.valueOf; a code with no matching priority marks the row as damaged.
+        try {
+            transport.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String extrasString = cursor.getString(3);
+        // A null extras column gives null extras; otherwise the text is decoded with flag 0,
+        // Android's default Base64 alphabet, and text that is not valid Base64 marks the row as
+        // damaged.
+        byte[] extras = null;
+        if (extrasString != null) {
+            try {
+                extras = Base64.decode(extrasString, 0);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        transport.setExtras(extras);
+        return transport.build();
     }
 
     @Override
